Working out a new tab layout for an action repeats the same steps in branch after branch. Looking a tab up by id alone, collecting the ids of a group's tabs, placing an id before or after another in an order, and changing one tab's group in place are each spelled out again wherever they are needed. A rule such as where an item goes when its anchor is missing therefore lives in several copies that can drift apart. Each of these rules should be stated once, with every action giving exactly the layout it gives today.

The method that turns an action into a new layout is one long chain of branches, and most of its length is not about the actions themselves. Creating a group from a tab, moving a tab to a group, inserting a tab and combining two tabs all open with the same loop over tabs, which compares ids and keeps the first match. The step-by-step move has that loop too, and then a second version of it that counts positions instead of keeping the tab.

The same is true of the ids of a group's members. Dissolving a group, stepping a tab among its siblings and inserting a tab each read tabsByGroup, fall back to an empty list when the key is absent, and copy the ids out one at a time. The fallback matters, because a group without tabs has no key in that map, yet nothing ties the three copies together.

The ordering rules worry me most, because they carry decisions and not just mechanics. Two branches search an order for a group id, start position at -1 and insert at position + 1, so a missing group sends the new entry to index 0. Two others take an id out, look for beforeId in what remains, append when beforeId is null and give null when it is not found. Someone who changes one of these has to know that the other exists.

I want one private helper per rule, inside this class. There are six: one gives the position of a tab id in a list of tabs, one gives the tab itself, one gives a group's member ids, one copies tabs with a single tab's groupId replaced, one inserts an id after an anchor, and one moves an id before another. The branches keep their own conditions and their own choice between create and copyWith, since that is where the actions really differ.

An alternative is to give each action its own method. That shortens applyAction, but it only relocates the loops, and the duplicated rules stay duplicated. Another is a tabs-by-id map covering every tab. The existing tabsById holds only ungrouped tabs, and the combine branch depends on that when it looks up its target, so a second, similar map would be easy to confuse with it. It would also keep the last tab for a duplicate id, whereas the loops keep the first. A linear search in a helper keeps today's answer.

Take the tab that leaves its group. With root order [g1, t2] and t1 leaving g1, the present loop finds g1 at 0 and adds t1 at 1, giving [g1, t1, t2]. The helper asks indexOf for g1, gets 0, and adds at 1, with the same result. If the order is [t2] and g1 is absent, the loop leaves position at -1 and t1 lands at 0, giving [t1, t2]; indexOf also returns -1, so the outcome is again [t1, t2]. The branch that creates a group from an already grouped tab follows the identical path with the new group's id.

Now the move before another entry. For [a, g, b] with g placed before a, removing g leaves [a, b], a is at 0, and both the present lines and the helper produce [g, a, b]. With beforeId null the position is the size, 2, and the result is [a, b, g]. With beforeId z the search gives -1 and the result is null, which the guards that follow already treat as a reason to do nothing. Placing g before itself also gives null, because g has been removed before the search happens.

That null result is a little unusual for a list helper, so I state it in the helper's comment. Returning the untouched order instead would be tidier to read but wrong for insertion: there the guard also passes when the tab's group differs, so an unknown beforeId would slip through as a real move. Null keeps that case distinct from an order that merely comes out equal.

Inserting a tab at a given place becomes the clearest winner. Its siblings are rootOrder when the group is null and the group's member ids otherwise, which fits in a single conditional expression, and the new sibling order is a single call. The later comparison of reordered with siblings still works on list contents, so it does not matter that the member ids come from a helper. When the target is a group, the slot in tabs is found with the position helper on the list without the moved tab.

The position helper takes its list as a parameter for exactly that reason: one caller searches the layout's tabs and the other searches a shortened copy. The helper that returns the tab builds on it and reads the layout's own list. The local tabs variable in applyAction is the same reference as the field, so the lookup sees the same data as before.

Stepping a tab needs care in one respect. When the tab is unknown the branch leaves the labelled block early, and that has to remain, so I keep the null check and the labelled break where they are and only replace what surrounds them. A tab that has no group and is missing from the root order reads its siblings under the null key today; the member helper passes the null straight to the map, so it still gets the ungrouped tabs and not an empty list.

Changing one tab's group in place appears twice: when a tab gets a new group of its own, and when a tab is inserted at the top level with a null group. Both keep every other tab and the order of tabs. The copy call with 63 stays as it is, and only the groupId argument varies. Dissolving a group clears groupId by matching the group and not the tab id, so I leave that loop alone; forcing both through one helper would need a predicate and would read worse.

Nothing outside the class should need to change. The repository builds layouts through the public constructor, and the screens read tabs, groups, rootOrder and the derived maps, none of which alter in name, type or content. The helpers are private, and the two ordering helpers return fresh lists, so the model stays immutable in practice. Initial capacities of a few temporary lists differ, which has no visible effect.

Tests should pin down the results per action, not the helpers. The valuable cases are the ones where the rule decides: a tab leaving a group that is absent from the order, an insertion with an unknown beforeId both within the same group and into another one, an insertion with beforeId null, pinning a group before itself, and stepping a tab whose id is unknown. Each should compare the resulting tabs and rootOrder in full, so that a later change to one of the shared rules shows up in every action that uses it.

@@ -123,13 +123,7 @@
          // the action's color; the new group is appended to groups.
          if (action instanceof AddTab) {
             AddTab addTab = (AddTab) action;
-            SavedThreadTab tab = null;
-            for (Object candidate : tabs) {
-               if (Intrinsics.areEqual(((SavedThreadTab) candidate).id, addTab.tabId)) {
-                  tab = (SavedThreadTab) candidate;
-                  break;
-               }
-            }
+            SavedThreadTab tab = this.findTab(addTab.tabId);
 
             if (tab != null) {
                String tabId = tab.id;
@@ -140,19 +134,7 @@
                ArrayList newRootOrder;
                if (oldGroupId != null) {
                   // The new group goes right after the tab's current group.
-                  newRootOrder = ListUtils.toMutableList(rootOrder);
-                  int position = -1;
-                  int size = newRootOrder.size();
-                  for (int i = 0; i < size; i++) {
-                     if (Intrinsics.areEqual((String) newRootOrder.get(i), oldGroupId)) {
-                        position = i;
-                        break;
-                     }
-                  }
-
-                  // If the old group is missing from the order, position stays -1 and the new
-                  // group is inserted at index 0.
-                  newRootOrder.add(position + 1, newGroupId);
+                  newRootOrder = insertAfter(rootOrder, oldGroupId, newGroupId);
                } else {
                   // The new group takes the tab's place in the root order.
                   newRootOrder = new ArrayList(CollectionsKt.collectionSizeOrDefault(rootOrder, 10));
@@ -165,17 +147,9 @@
                   }
                }
 
-               ArrayList newTabs = new ArrayList(CollectionsKt.collectionSizeOrDefault(tabs, 10));
-               for (SavedThreadTab current : (List<SavedThreadTab>) tabs) {
-                  if (Intrinsics.areEqual(current.id, tabId)) {
-                     // Only the tab with the matching id is rewritten to point at the new group.
-                     // If it was the last tab of its old group, the pruning step then removes that
-                     // old group.
-                     current = SavedThreadTab.copy(current, null, null, null, group.id, 63);
-                  }
-
-                  newTabs.add(current);
-               }
+               // Only the tab with the matching id is rewritten to point at the new group. If it
+               // was the last tab of its old group, the pruning step then removes that old group.
+               ArrayList newTabs = this.regroupTab(tabId, group.id);
 
                result = create(newTabs, ListUtils.plus(groups, group), newRootOrder);
             }
@@ -191,33 +165,16 @@
             MoveTabToGroup moveTab = (MoveTabToGroup) action;
             String tabId = moveTab.tabId;
             String targetGroupId = moveTab.groupId;
-            SavedThreadTab tab = null;
-            for (Object candidate : tabs) {
-               if (Intrinsics.areEqual(((SavedThreadTab) candidate).id, tabId)) {
-                  tab = (SavedThreadTab) candidate;
-                  break;
-               }
-            }
-
+            SavedThreadTab tab = this.findTab(tabId);
             if (tab != null) {
                String groupId = tab.groupId;
                if (!Intrinsics.areEqual(groupId, targetGroupId) && (targetGroupId == null || this.groupsById.containsKey(targetGroupId))) {
                   ArrayList newRootOrder;
                   if (targetGroupId == null) {
                      // A tab leaving its group is placed right after that group.
-                     newRootOrder = ListUtils.toMutableList(rootOrder);
-                     int position = -1;
-                     int size = newRootOrder.size();
-                     for (int i = 0; i < size; i++) {
-                        if (Intrinsics.areEqual((String) newRootOrder.get(i), groupId)) {
-                           position = i;
-                           break;
-                        }
-                     }
-
                      // For example, with root order [g1, t2] and tab t1 leaving g1, the result is
                      // [g1, t1, t2]; if g1 is absent, t1 goes to index 0.
-                     newRootOrder.add(position + 1, tabId);
+                     newRootOrder = insertAfter(rootOrder, groupId, tabId);
                   } else {
                      // A tab entering a group loses its top-level entry; a tab moving between
                      // groups had none.
@@ -235,16 +192,7 @@
             String groupId = ((UngroupAction) action).groupId;
             MessageData group = (MessageData) this.groupsById.get(groupId);
             if (group != null) {
-               Iterable members = EmptyList.INSTANCE;
-               List grouped = (List) this.tabsByGroup.get(groupId);
-               if (grouped != null) {
-                  members = grouped;
-               }
-
-               ArrayList memberIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(members, 10));
-               for (SavedThreadTab member : (Iterable<SavedThreadTab>) members) {
-                  memberIds.add(member.id);
-               }
+               ArrayList memberIds = this.memberIdsOf(groupId);
 
                ArrayList newTabs = new ArrayList(CollectionsKt.collectionSizeOrDefault(tabs, 10));
                for (SavedThreadTab current : (List<SavedThreadTab>) tabs) {
@@ -290,30 +238,13 @@
             TabOffset direction = move.direction;
             List siblings;
             if (!rootOrder.contains(tabId)) {
-               SavedThreadTab tab = null;
-               for (Object candidate : tabs) {
-                  if (Intrinsics.areEqual(((SavedThreadTab) candidate).id, tabId)) {
-                     tab = (SavedThreadTab) candidate;
-                     break;
-                  }
-               }
-
+               SavedThreadTab tab = this.findTab(tabId);
                if (tab == null) {
                   // An unknown tab leaves result as this.
                   break apply;
                }
 
-               Iterable members = EmptyList.INSTANCE;
-               List grouped = (List) this.tabsByGroup.get(tab.groupId);
-               if (grouped != null) {
-                  members = grouped;
-               }
-
-               ArrayList memberIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(members, 10));
-               siblings = memberIds;
-               for (SavedThreadTab member : (Iterable<SavedThreadTab>) members) {
-                  memberIds.add(member.id);
-               }
+               siblings = this.memberIdsOf(tab.groupId);
             } else {
                siblings = rootOrder;
             }
@@ -331,17 +262,7 @@
                // to the same group. For example, in tabs [x, a, b], moving b to a's index 1 gives
                // [x, b, a].
                if (from < 0 || to < 0) {
-                  int tabIndex = -1;
-                  int position = 0;
-                  for (Object candidate : tabs) {
-                     if (Intrinsics.areEqual(((SavedThreadTab) candidate).id, tabId)) {
-                        tabIndex = position;
-                        break;
-                     }
-
-                     position++;
-                  }
-
+                  int tabIndex = indexOfTab(tabs, tabId);
                   SavedThreadTab tab = (SavedThreadTab) ListUtils.getOrNull(tabIndex, tabs);
                   if (tab != null) {
                      String groupId = tab.groupId;
@@ -380,20 +301,7 @@
             PinRootTab pin = (PinRootTab) action;
             String itemId = pin.itemId;
             String beforeId = pin.beforeId;
-            ArrayList without = ListUtils.minus(rootOrder, itemId);
-            ArrayList reordered = new ArrayList(without);
-            int position;
-            if (beforeId != null) {
-               position = reordered.indexOf(beforeId);
-            } else {
-               position = reordered.size();
-            }
-
-            if (position < 0) {
-               reordered = null;
-            } else {
-               reordered.add(position, itemId);
-            }
+            ArrayList reordered = moveBefore(rootOrder, itemId, beforeId);
 
             // The action is ignored when itemId is not a group, when beforeId is not found, or
             // when the order would come out the same.
@@ -404,50 +312,14 @@
             // Places a known tab before beforeId, or at the end, either at the top level (null
             // groupId) or inside an existing group, changing its group if needed.
             InsertTabAction insert = (InsertTabAction) action;
-            SavedThreadTab tab = null;
-            for (Object candidate : tabs) {
-               if (Intrinsics.areEqual(((SavedThreadTab) candidate).id, insert.tabId)) {
-                  tab = (SavedThreadTab) candidate;
-                  break;
-               }
-            }
-
+            SavedThreadTab tab = this.findTab(insert.tabId);
             if (tab != null) {
                String tabId = tab.id;
                String groupId = insert.groupId;
                String beforeId = insert.beforeId;
                if (groupId == null || this.groupsById.containsKey(groupId)) {
-                  List siblings;
-                  if (groupId == null) {
-                     siblings = rootOrder;
-                  } else {
-                     Iterable members = EmptyList.INSTANCE;
-                     List grouped = (List) this.tabsByGroup.get(groupId);
-                     if (grouped != null) {
-                        members = grouped;
-                     }
-
-                     ArrayList memberIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(members, 10));
-                     siblings = memberIds;
-                     for (SavedThreadTab member : (Iterable<SavedThreadTab>) members) {
-                        memberIds.add(member.id);
-                     }
-                  }
-
-                  ArrayList without = ListUtils.minus(siblings, tabId);
-                  ArrayList reordered = new ArrayList(without);
-                  int position;
-                  if (beforeId != null) {
-                     position = reordered.indexOf(beforeId);
-                  } else {
-                     position = reordered.size();
-                  }
-
-                  if (position < 0) {
-                     reordered = null;
-                  } else {
-                     reordered.add(position, tabId);
-                  }
+                  List siblings = groupId == null ? rootOrder : this.memberIdsOf(groupId);
+                  ArrayList reordered = moveBefore(siblings, tabId, beforeId);
 
                   // Skips when beforeId is not among the siblings, or when the tab would stay in
                   // the same group at the same place.
@@ -455,35 +327,13 @@
                      if (groupId == null) {
                         // At the top level the tab keeps its slot in tabs and only loses its
                         // groupId; the computed sibling list becomes the new root order.
-                        ArrayList newTabs = new ArrayList(CollectionsKt.collectionSizeOrDefault(tabs, 10));
-                        for (SavedThreadTab current : (List<SavedThreadTab>) tabs) {
-                           if (Intrinsics.areEqual(current.id, tabId)) {
-                              current = SavedThreadTab.copy(current, null, null, null, null, 63);
-                           }
-
-                           newTabs.add(current);
-                        }
-
-                        result = copyWith(this, newTabs, null, reordered, 2);
+                        result = copyWith(this, this.regroupTab(tabId, null), null, reordered, 2);
                      } else {
                         ArrayList withoutTab = ListUtils.minus(tabs, tab);
-                        int insertAt;
                         // beforeId was found among the group's other tabs, so it is also in
                         // withoutTab and insertAt is never -1 here; the tab's order within the
                         // group follows from its new place in tabs.
-                        if (beforeId != null) {
-                           insertAt = -1;
-                           int size = withoutTab.size();
-                           for (int i = 0; i < size; i++) {
-                              if (Intrinsics.areEqual(((SavedThreadTab) withoutTab.get(i)).id, beforeId)) {
-                                 insertAt = i;
-                                 break;
-                              }
-                           }
-                        } else {
-                           insertAt = withoutTab.size();
-                        }
-
+                        int insertAt = beforeId != null ? indexOfTab(withoutTab, beforeId) : withoutTab.size();
                         ArrayList newTabs = new ArrayList(withoutTab);
                         newTabs.add(insertAt, SavedThreadTab.copy(tab, null, null, null, groupId, 63));
                         // A tab entering a group loses any top-level entry.
@@ -502,13 +352,7 @@
 
             // Combines two distinct tabs into a new group whose id and color come from the action.
             ReplaceTab replace = (ReplaceTab) action;
-            SavedThreadTab tab = null;
-            for (Object candidate : tabs) {
-               if (Intrinsics.areEqual(((SavedThreadTab) candidate).id, replace.tabId)) {
-                  tab = (SavedThreadTab) candidate;
-                  break;
-               }
-            }
+            SavedThreadTab tab = this.findTab(replace.tabId);
 
             if (tab != null) {
                String tabId = tab.id;
@@ -592,6 +436,79 @@
       return copyWith(result, null, keptGroups, keptOrder, 1);
    }
 
+   // Finds a tab of this layout by id, grouped or not; null means the id is unknown.
+   private SavedThreadTab findTab(String tabId) {
+      int index = indexOfTab(this.tabs, tabId);
+      return index < 0 ? null : this.tabs.get(index);
+   }
+
+   // Gives the position of the first tab with the id in the passed list, or -1 without a match.
+   private static int indexOfTab(List<SavedThreadTab> tabs, String tabId) {
+      int position = 0;
+      for (SavedThreadTab tab : tabs) {
+         if (Intrinsics.areEqual(tab.id, tabId)) {
+            return position;
+         }
+
+         position++;
+      }
+
+      return -1;
+   }
+
+   /**
+    * Lists the ids of the group's tabs in tabs order. The list is empty when no tab names the
+    * group, and a null groupId gives the ungrouped tabs.
+    */
+   private ArrayList<String> memberIdsOf(String groupId) {
+      ArrayList<String> memberIds = new ArrayList<>();
+      List<SavedThreadTab> members = this.tabsByGroup.get(groupId);
+      if (members != null) {
+         for (SavedThreadTab member : members) {
+            memberIds.add(member.id);
+         }
+      }
+
+      return memberIds;
+   }
+
+   // Copies tabs with only the named tab's groupId replaced; every tab keeps its place.
+   private ArrayList<SavedThreadTab> regroupTab(String tabId, String groupId) {
+      ArrayList<SavedThreadTab> newTabs = new ArrayList<>(this.tabs.size());
+      for (SavedThreadTab current : this.tabs) {
+         if (Intrinsics.areEqual(current.id, tabId)) {
+            current = SavedThreadTab.copy(current, null, null, null, groupId, 63);
+         }
+
+         newTabs.add(current);
+      }
+
+      return newTabs;
+   }
+
+   // Copies order with id added right after anchorId, or at index 0 when anchorId is missing.
+   private static ArrayList insertAfter(List order, String anchorId, String id) {
+      ArrayList newOrder = ListUtils.toMutableList(order);
+      // indexOf gives -1 for a missing anchor, which makes the insertion index 0.
+      newOrder.add(newOrder.indexOf(anchorId) + 1, id);
+      return newOrder;
+   }
+
+   /**
+    * Copies order with id taken out and put back just before beforeId, or at the end when beforeId
+    * is null. Returns null when beforeId is not among the other entries.
+    */
+   private static ArrayList moveBefore(List order, String id, String beforeId) {
+      ArrayList reordered = new ArrayList(ListUtils.minus(order, id));
+      int position = beforeId != null ? reordered.indexOf(beforeId) : reordered.size();
+      if (position < 0) {
+         return null;
+      }
+
+      reordered.add(position, id);
+      return reordered;
+   }
+
    /**
     * Applies transform to each group whose id equals groupId and keeps the order. The mask of 5
     * keeps tabs and rootOrder, and an unknown id yields an equal copy.
